Tapping an option in a settings choice dialog always picks it and then closes the dialog straight away. For settings where the user wants to try a few options in a row and see the effect, such as a preview-like choice, this forces them to reopen the dialog after every tap. The dialog content should be able to keep the dialog open after a selection while the check mark follows the new choice. Closing on tap must stay the default, so every existing dialog behaves exactly as it does today.

The class draws one row per entry of options. Each row gets a click handler, a cached Pick, and Pick.a always does two things in a fixed order: it calls onSelect.invoke(option) and then onDismiss.a(). Nothing in the constructor or the fields can change that second step, so every dialog built on this content closes the moment a row is tapped. That is the gap. The selection callback itself is already generic, so the only missing piece is control over the dismissal.

I want a per-instance boolean, closeOnSelect, that Pick consults before calling onDismiss. The existing six-argument constructor has to keep its meaning, because the settings screen builds the content with exactly those six arguments: options, selected, onSelect, onDismiss, label and dirty. So I keep that constructor and have it delegate to a new seven-argument one with closeOnSelect set to true. Callers that want the dialog to stay open pass false explicitly. No existing name changes, and the fields stay public and final like the others.

An alternative the code hints at is to let the caller pass a no-op onDismiss when it wants the dialog to stay open. That does not work well: onDismiss is probably also what the surrounding dialog uses for outside taps and the back action, so emptying it would make the dialog impossible to close. Keeping onDismiss intact and only skipping the call from Pick keeps those paths working.

The caching logic needs care. Today the cached Pick is rebuilt only when composer.f(option), composer.h(onSelect) or composer.h(onDismiss) reports a change, or when nothing is cached yet. If I only add the flag to Pick, a row could keep an old Pick bound to the previous closeOnSelect after the caller flips the setting, because none of the three checks would fire. So the flag joins clickChanged through composer.f, passed as a boxed Boolean, the same Object-taking call the loop already makes for the option. It is joined with the same non-short-circuit |, so all four checks run for every row. That matters because the composer probably records each checked value in order. The comments that speak of three checks, and of a cached Pick reused unless the option or a callback changed, have to say four checks and name the close setting.

Here is an example. Take options ["a", "b"] with selected "a" and tap the "b" row. Under the present lines, Pick.a calls onSelect.invoke("b") and then onDismiss.a(), so the dialog goes away. Under the new lines with the six-argument constructor, closeOnSelect is true and the same two calls happen in the same order. With closeOnSelect false, only onSelect.invoke("b") runs. The dialog stays up, and on the next pass, once the caller passes "b" as selected, ta.k_2.b("b", "b") puts the check mark on the second row.

Edge cases are small. An empty options list still draws no rows, whatever the flag is. The early return when composer.O fails still skips the loop entirely. dirty stays stored and unread by d. The row modifier, the check mark, the label lambda and the text call are untouched, so the look of each row does not change. Pick still returns kotlin.Unit.INSTANCE in both modes.

Apart from the field, the constructors, the click-cache block and Pick, only the documentation changes. The file header says a tap "selects it and closes the dialog", and Pick's doc says the dialog closes. Both become false for the new mode, so I reword them to state that closing depends on the setting and that it is on by default.

A test should pin down three things. A Pick built with true calls onSelect and then onDismiss exactly once. A Pick built with false calls onSelect once and never onDismiss. The six-argument constructor yields closeOnSelect equal to true. If a composition test harness is available, a further check is worth making: changing only closeOnSelect between passes should produce a fresh Pick for each row rather than reusing the cached one.

@@ -1,6 +1,7 @@
 /*
  * The options of a settings choice dialog: one row per option with a check mark on the selected
- * one and the option's label; tapping a row selects it and closes the dialog.
+ * one and the option's label; tapping a row selects it and, unless the content is set to keep the
+ * dialog open, closes the dialog.
  */
 package app.forms;
 
@@ -21,8 +22,19 @@
      * dirty is stored but d does not read it.
      */
     public final int dirty;
+    /**
+     * When true (the default), tapping a row also calls onDismiss; when false the dialog stays open
+     * and only onSelect is called.
+     */
+    public final boolean closeOnSelect;
 
     public ChoiceContent(List options, Object selected, sa.c_2 onSelect, sa.a_2 onDismiss, sa.f_2 label, int dirty) {
+        this(options, selected, onSelect, onDismiss, label, dirty, true);
+    }
+
+    public ChoiceContent(List options, Object selected, sa.c_2 onSelect, sa.a_2 onDismiss, sa.f_2 label, int dirty,
+            boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
         this.options = options;
         this.selected = selected;
         this.onSelect = onSelect;
@@ -42,14 +54,15 @@
         }
         for (Object option : options) {
             boolean isSelected = ta.k_2.b(option, selected);
-            // The non-short-circuit | evaluates all three checks for every row, even when an
+            // The non-short-circuit | evaluates all four checks for every row, even when an
             // earlier one is already true.
-            boolean clickChanged = composer.f(option) | composer.h(onSelect) | composer.h(onDismiss);
+            boolean clickChanged = composer.f(option) | composer.h(onSelect) | composer.h(onDismiss)
+                    | composer.f(Boolean.valueOf(closeOnSelect));
             Object onClick = composer.L();
-            // The cached Pick is reused unless the option or either callback changed, so each row
-            // keeps a click handler bound to its own option.
+            // The cached Pick is reused unless the option, either callback or the close setting
+            // changed, so each row keeps a click handler bound to its own option.
             if (clickChanged || onClick == l2.n_2.a) {
-                onClick = new Pick(onSelect, onDismiss, option);
+                onClick = new Pick(onSelect, onDismiss, option, closeOnSelect);
                 composer.h0(onClick);
             }
             // The whole row gets the click handler, so tapping the label also selects the option.
@@ -80,22 +93,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A row's tap: the option is chosen, then the dialog closes. */
+    /** A row's tap: the option is chosen, then the dialog closes if closeOnSelect is set. */
     static final class Pick implements sa.a_2 {
         final sa.c_2 onSelect;
         final sa.a_2 onDismiss;
         final Object option;
+        final boolean closeOnSelect;
 
-        Pick(sa.c_2 onSelect, sa.a_2 onDismiss, Object option) {
+        Pick(sa.c_2 onSelect, sa.a_2 onDismiss, Object option, boolean closeOnSelect) {
             this.onSelect = onSelect;
             this.onDismiss = onDismiss;
             this.option = option;
+            this.closeOnSelect = closeOnSelect;
         }
 
         @Override
         public Object a() {
             onSelect.invoke(option);
-            onDismiss.a();
+            if (closeOnSelect) {
+                onDismiss.a();
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
